The store expert list prints each expert's phone number, but nothing can be done with it. Tapping it opens the expert's home page like the rest of the row, so anyone wanting to reach an expert must memorise the number and retype it elsewhere.

Tapping a number that can be dialled should offer to call it, text it, copy it or save it as a contact, in both the team view and the store's own list. It should be recognisable as tappable. Taps elsewhere, and on values that are not phone numbers, should still open the expert's page.

Each row fills its phone field with a plain setText of bean.getUserName(). No listener is attached to that view in the binding code, so a tap on the number belongs to the row. The row's item listener looks the expert up with getItems().get(position - 1), puts the model and the only-see flag, and heads for the expert's page. The number is therefore decoration, although it is the one piece of the row a person would want to act on.

I want the number itself to be the trigger. A long press on the row is the obvious rival, but I only know that mListView accepts an item click listener, and I would be guessing about a long-press counterpart. Putting a long-click listener on the row view is worse, because a long-clickable child consumes the touch and the list's item click stops firing. A click listener on the phone TextView alone leaves the rest of the row as it is.

That choice changes one behaviour on purpose: a tap that lands on a dialable number no longer opens the expert's page. The listener's comment should say so, since someone debugging a missing item click would look there first. The class comment also needs the extra sentence, because it currently describes row taps as the only interaction.

The value comes from getUserName(), which is an account name that the screen presents as a phone. I cannot assume every account name is a number, so I test it before offering anything. The platform's PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, which is strict enough to reject ordinary words. I trim the value first so stray blanks at the ends do not disqualify a good number, while the text shown in the row stays exactly what getUserName() returns.

Take a row whose user name is "13800000000". Today the row shows that text and a tap on it goes to the expert's page. With the new binding the same text appears underlined, and a tap opens a dialog titled with the real name and the number, offering the four actions. Choosing the first one starts the dialler with tel:13800000000 filled in, and the user still presses call.

Now take a user name of "front_desk". Today it is shown and a tap opens the page. With the new binding getDialablePhone returns null, the text has no underline, the view is not clickable, and the tap still falls through to the row. A null user name goes the same way, since the null check comes before the trim.

Row recycling is the trap here. getCellView reuses a holder whenever it is handed an existing view, so a row that last showed a dialable number may next show "front_desk". If only the positive branch touched the view, the old listener would survive and offer the previous expert's number. Both branches therefore set the underline and the listener every time, and the listener captures the bean and number of the current bind.

There is a small platform quirk in the negative branch. View.setOnClickListener switches clickable on even when it is given null, so clearing the listener alone would leave a view that swallows the tap and does nothing. The explicit setClickable(false) afterwards has to come last. I also mark the phone view as not focusable when the row is inflated, because a focusable child can stop a list from delivering item clicks for the whole row.

For the actions I hand over to other apps through intents: ACTION_DIAL for calling, ACTION_SENDTO with an smsto address for texting, and ACTION_INSERT for saving. None of these needs a permission, because the user confirms in the app that opens. ACTION_CALL would save one press but would need the call permission, and it would ring someone on a mistaken tap. Saving passes along the real name, the number marked as mobile, and the technical grade as job title, all of which the row already shows.

A tablet may have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. I route all three intents through one method that catches that exception and shows a short toast, so the missing app is explained and the screen survives. Copying needs no other app: it puts the number on the clipboard and confirms with a toast, which makes it the useful fallback on such a device.

The dialog brings its own lifecycle concern. If the fragment's view goes away while it is open, the window would outlive the screen beneath it, and its handlers would call startActivity on a detached fragment. I keep a reference and dismiss it in onDestroyView. That is the right moment rather than onDestroy, since a fragment's view can be destroyed while the fragment itself stays on the back stack. The receiver cleanup in onDestroy remains as it is.

Two quick taps could otherwise stack two dialogs, so opening one first dismisses any earlier one. I also return early if getActivity() is null, since the builder needs a context. When an expert has no real name the title falls back to the number alone, which avoids a heading that starts with "null".

The labels and toasts are written in Chinese in the class, next to the existing "年" suffix that the row code also holds inline. Moving them to string resources would be tidier, but it reaches beyond this class. The action positions are constants kept right beside the label array, because the dialog reports only an index and the two must agree. The store detail screen launches this fragment by its class alone, so nothing about how it is opened has to change.

A test should bind one recycled row first with "13800000000" and then with "front_desk", and check that the second bind leaves the view unclickable and without an underline. It should also cover " 13800000000 " giving a trimmed number, a null user name, and each dialog index producing the intended intent or clipboard content. On a device I would check that tapping the avatar or name still opens the expert's page, because touch delivery inside this particular list component is the part I am inferring from ordinary list behaviour.

@@ -4,22 +4,34 @@
  * view of a passed-in store or the signed-in store's own list. Only the own-list path offers the
  * add button and registers a local receiver. That receiver reloads the list when
  * MerAddExpertFragment broadcasts MER_MY_EXPERT after a successful add, and onDestroy unregisters
- * it. Tapping a row opens ExpHomeFragment in view-only mode for that expert.
+ * it. Tapping a row opens ExpHomeFragment in view-only mode for that expert. Tapping a phone
+ * number that can be dialled offers to call, text, copy or save it instead.
  */
 package com.ixradex.fragment.owner.store;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -39,6 +51,15 @@
 import net.draberex.components.utils.Page;
 
 public class MerMyExpertFragment extends BaseFragment {
+    /**
+     * Labels of the contact dialog. The CONTACT_* positions below index into this array.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final int CONTACT_SAVE = 3;
+
     private ExiuPullToRefresh mListView;
     private BroadcastReceiver mReceiver;
     /**
@@ -47,6 +68,10 @@
      */
     private StoreViewModel mFromOwnerModel;
     private boolean isFromOwner;
+    /**
+     * The contact dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mContactDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +183,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tapped position is shifted down by one before indexing getItems(), so the first
-            // expert sits at position 1.
+            // expert sits at position 1. A tap on a dialable phone number is taken by the phone
+            // view itself and does not arrive here.
             ExpertViewModel model = (ExpertViewModel) mListView.getItems().get(position - 1);
             put(ExpHomeFragment.VIEW_MODEL, model);
             put(ExpHomeFragment.ONLY_SEE, true);
@@ -169,7 +195,7 @@
     /**
      * Uses the holder pattern: a row is inflated and its views looked up only when no recycled
      * view is given. Afterwards the holder is fetched from the tag and the fields are refilled
-     * with the new model.
+     * with the new model. The tap handling of the phone number is bound anew each time as well.
      */
     private View getCellView(int i, View view, ViewGroup parent, Object model) {
         ViewHolder mHolder;
@@ -181,6 +207,8 @@
             mHolder.mExpName = (TextView) view.findViewById(R.id.mer_my_expert_item_name);
             mHolder.mExpGrade = (TextView) view.findViewById(R.id.mer_my_expert_item_grade);
             mHolder.mExpPhone = (TextView) view.findViewById(R.id.mer_my_expert_item_phone);
+            // A focusable child could keep the list from delivering item clicks for the row.
+            mHolder.mExpPhone.setFocusable(false);
             mHolder.mExp4sWorkYear = (TextView) view.findViewById(R.id.mer_my_expert_item_4s_workyear);
             view.setTag(mHolder);
         } else {
@@ -190,7 +218,7 @@
         ExpertViewModel bean = (ExpertViewModel) model;
         mHolder.mExpName.setText(bean.getRealName());
         mHolder.mExpGrade.setText(bean.getSltTechGrade());
-        mHolder.mExpPhone.setText(bean.getUserName());
+        bindExpertPhone(mHolder.mExpPhone, bean);
         mHolder.mExp4sWorkYear.setText(bean.getWorkYears4S() + "年");
         // 设置头像
         requestExpAvatar(mHolder.mExpAvatar, bean);
@@ -204,6 +232,113 @@
         // the placeholder.
         ImageViewHelper.displayImage(mExpAvatar,
                 ImageViewHelper.getFirstUrlFromPicStorages(bean.getPersonalPhoto()), R.drawable.head_portrait_un);
+    }
+
+    /**
+     * Shows the expert's phone and makes it tappable when it can be dialled. Rows are recycled,
+     * so both branches set the underline and the listener.
+     */
+    private void bindExpertPhone(TextView phoneView, final ExpertViewModel bean) {
+        phoneView.setText(bean.getUserName());
+        final String phone = getDialablePhone(bean);
+        if (phone != null) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactDialog(bean, phone);
+                }
+            });
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow the tap
+            // meant for the row.
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the trimmed user name if it is a phone number, otherwise null.
+     */
+    private String getDialablePhone(ExpertViewModel bean) {
+        String userName = bean.getUserName();
+        if (userName == null) {
+            return null;
+        }
+        String phone = userName.trim();
+        return PhoneNumberUtils.isGlobalPhoneNumber(phone) ? phone : null;
+    }
+
+    private void showContactDialog(final ExpertViewModel bean, final String phone) {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissContactDialog();
+        String name = bean.getRealName();
+        mContactDialog = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(name) ? phone : name + " " + phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_DIAL:
+                                // Only fills in the dialler, the user still confirms the call.
+                                startContactIntent(context, new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", phone, null)));
+                                break;
+                            case CONTACT_MESSAGE:
+                                startContactIntent(context, new Intent(Intent.ACTION_SENDTO,
+                                        Uri.fromParts("smsto", phone, null)));
+                                break;
+                            case CONTACT_COPY:
+                                copyExpertPhone(context, phone);
+                                break;
+                            case CONTACT_SAVE:
+                                saveExpertContact(context, bean, phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyExpertPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the contacts app with the expert's details filled in.
+    private void saveExpertContact(Context context, ExpertViewModel bean, String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getRealName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, bean.getSltTechGrade());
+        startContactIntent(context, intent);
+    }
+
+    private void startContactIntent(Context context, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler or messaging app.
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissContactDialog() {
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
     }
 
     private void registerRefresh() {
@@ -232,6 +367,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list it was opened from.
+        dismissContactDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mReceiver is set only in registerRefresh, so unregistering happens only when that path
